The user's heading arrow on the indoor map jumps straight to each new angle the positioning library reports, while the position marker glides smoothly. A change from 350 to 10 degrees snaps across the wrap point instead of turning a little. The current repaint throttle also means a last reading can stay undrawn until some unrelated repaint happens. The arrow should turn smoothly to each new heading, always the short way round the circle. The newest reported angle must always end up on screen. The first reading after a building loads should still appear at once.

Today orientationUpdated does almost nothing. It compares the incoming angle with state.userOrientationDegrees, stores it, and calls surface.updatePainter() only if more than 100 ms have passed since the last repaint it caused, tracked in lastRepaintMillis. It does this without taking the state lock. The class header says the callbacks and the loop lock on the state object so the painter sees consistent values, and this callback breaks that. The class javadoc says it smooths the library's callbacks so the user does not jump around. For position that holds: positionUpdated starts two Scrollers over 2000 ms and the SmoothingLoop steps them at roughly 33 ms intervals. Orientation gets none of this, so the arrow snaps to each reading.

The throttle also leaves a real gap. Suppose a reading of 350 arrives and is painted, and 50 ms later a reading of 10 arrives and nothing follows. The second call stores 10, but lastRepaintMillis is not older than now minus 100, so no repaint is requested. The comment there says the next repaint shows the newest value. The only other sources of repaints in this class are position, building, floor and candidate callbacks and the smoothing loop. When idle, that loop sleeps 5000 ms and paints nothing. So the stale arrow can stay on screen indefinitely. When it finally is painted, it jumps 340 degrees the long way if the painter interpolates at all, or simply flips.

I want the smoothing loop to own orientation as well. A new reading becomes a target. The loop turns the shown angle toward it over a short fixed time, 250 ms, along the shorter arc. Position updates come rarely and get a 2000 ms glide. Heading readings come at sensor rates, so the turn has to be much shorter or the arrow lags far behind the device. With a 33 ms frame time, 250 ms gives about seven or eight intermediate frames. That is enough to look like a turn.

The obvious route the code suggests is a third Scroller, but it does not fit well. A Scroller works in integer pixels, so degrees would have to be scaled. It knows nothing about the 360 degree wrap. It also needs the Context the constructor receives. The arithmetic needed is small: a start angle, a signed delta, a start time and a fraction clamped to [0, 1]. I keep it in a few fields next to the Scrollers and a private helper, stepOrientation, that the loop calls under the state lock. For the clock I use SystemClock.uptimeMillis, which never jumps backwards. A wall-clock change cannot freeze the fraction at 0 or skip the turn. That is why android.os.SystemClock is imported.

The shorter arc is computed as ((target − from) % 360 + 540) % 360 − 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (−360, 360). Adding 540 makes it positive, and the second remainder minus 180 lands in [−180, 180). For 350 to 10 this gives −340, then 200, then 200, then 20: a 20 degree clockwise turn. Halfway through, the loop writes 350 + 10 = 360, normalised to 0. For 10 to 350 it gives 340, 880, 160, −20. An exact half turn comes out as −180, which is an acceptable direction.

Intermediate angles are normalised into [0, 360) before they are written. Otherwise a heading that is retargeted again and again before any turn completes would drift upward: 370, 390 and so on, since each new turn starts from the shown value. On the final frame, though, I write the reported angle itself, not a normalised one. That way state.userOrientationDegrees ends exactly on what the library said, whatever range the library uses. The comparison that drops a repeated reading now compares against the stored target instead of the shown angle. Otherwise a reading equal to a value the arrow passes mid-turn would wrongly be ignored.

The loop needs restructuring. Today "finished" is just the negation of xScroller.computeScrollOffset(), and the comment says the position Scroller alone decides whether a frame is painted. Now there are two independent animations. The position part only runs while the position Scroller is active. That covers writing userPositionX/Y and accuracy and the lock-on check, which stay exactly as they are. The orientation step runs on every iteration. A frame is painted and the short sleep is used while either animation is still running. stepOrientation returns true on the frame that writes the final angle, so that last value is painted too. On the next iteration it reports false and the loop can go idle again.

Waking the loop needs care. positionUpdated interrupts the thread whenever it starts a smoothing animation, which is fine because position fixes are infrequent. Orientation readings may arrive many times per second. Interrupting each time would cut the 33 ms sleep short over and over and drive repaints at sensor rate, which is what the old throttle tried to avoid. So orientationUpdated interrupts only when the loop is idle, meaning no orientation turn is active and xScroller.isFinished() is true. While something is animating, the loop picks up the new target on its next frame anyway. This makes lastRepaintMillis and the 100 ms throttle unnecessary, and they go away. The loop now caps orientation repaints at its own frame rate, and the final angle is always painted.

The first reading needs special handling, mirroring how positionUpdated jumps on the first fix. Before any reading, the target is NaN. NaN never equals a reading, so the first one is never dropped. It is written directly and painted at once, because there is nothing meaningful to turn from. buildingLoaded already sets lastFloorLevelSelectedByLibrary to Integer.MIN_VALUE so the first position in a new building is not smoothed. Next to that I reset the orientation target to NaN and stop any running turn, so the first heading in the new building also appears at once. That reset happens inside the existing synchronized block, so it cannot race the loop.

orientationUpdated now does all its work inside synchronized (state), like changedFloor and most of positionUpdated. Calling surface.updatePainter() there for the first reading matches what changedFloor already does under the lock. All new fields are read and written only while holding the state lock, by the callback, by stepOrientation from the loop, or by buildingLoaded, so none of them need to be volatile. The paused flag still applies only to positions, as before.

For callers, the signatures and the constructor stay the same. The painter still reads state.userOrientationDegrees; it now sees intermediate angles in [0, 360) during a turn and the exact reported angle once the turn ends. Readings no longer reach the screen instantly, but at most 250 ms behind, plus a frame. The header comment, the class javadoc, the loop comment about which animation decides painting, and the sleep comment naming who interrupts the loop all become false or incomplete. Each is adjusted to match.

A test should pin down several cases. The first reading is applied and painted immediately. A repeated identical reading changes nothing. From 350 to 10 the shown angle passes through about 0 halfway and ends at exactly 10, never visiting 180. A new reading mid-turn starts from the currently shown angle and not from the old target. After buildingLoaded, the next reading jumps again. It is also worth checking that a stream of readings while the loop is already animating does not interrupt the thread each time.

@@ -2,13 +2,15 @@
  * Turns library position, accuracy, orientation, floor and zone callbacks into updates of a shared
  * SurfaceState and asks the surface to repaint. A new position on the floor already shown is not
  * applied at once: it starts two Scrollers that run from the current values to the new ones over
- * 2000 ms. A background loop created in the constructor steps those Scrollers and writes the
- * results into the state. Both the callbacks and the loop lock on the state object, so the painter
+ * 2000 ms. A changed orientation is likewise not shown at once but turned along the shorter arc
+ * over 250 ms. A background loop created in the constructor steps those Scrollers and the turn and
+ * writes the results into the state. Both the callbacks and the loop lock on the state object, so the painter
  * must read it under the same lock to see consistent values.
  */
 package com.norlavik.surface;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -31,7 +33,7 @@
 
 /**
  * This class glues the library and the surface view together. It takes the positioning library's position
- * callbacks and smooths them to not let the user position jump around.
+ * callbacks and smooths them to not let the user position or orientation jump around.
  */
 public class PositionSmoother extends IndoorsLocationAdapter
 {
@@ -51,9 +53,24 @@
 	private boolean				paused				= false;
 
 	/**
-	 * Time of the last repaint caused by an orientation update; such repaints happen at most every 100 ms.
-	 */
-	private long				lastRepaintMillis	= 0;
+	 * Length of one orientation turn; a reading that arrives during a turn starts a new one from
+	 * the angle shown at that moment.
+	 */
+	private static final int	ORIENTATION_SMOOTHING_MILLIS	= 250;
+
+	/**
+	 * Last angle reported by the library, or NaN before the first reading of a building. The
+	 * orientation fields are only touched while holding the state lock.
+	 */
+	private float				orientationTarget	= Float.NaN;
+	/** Angle shown when the current turn started. */
+	private float				orientationFrom;
+	/** Signed length of the current turn along the shorter arc, in [-180, 180). */
+	private float				orientationDelta;
+	/** Uptime at which the current turn started. */
+	private long				orientationStartMillis;
+	/** Whether a turn is still being stepped by the loop. */
+	private boolean				orientationAnimating	= false;
 
 	/** This controller is used for smoothing the position. */
 	private Scroller			xScroller;
@@ -93,13 +110,16 @@
 				boolean finished = true;
 				synchronized (state)
 				{
-					// The position Scroller alone decides whether a frame is painted; the accuracy
-					// Scroller is only advanced alongside it.
-					finished = !xScroller.computeScrollOffset();
+					// The position Scroller decides whether the position moves; the accuracy
+					// Scroller is only advanced alongside it. The orientation turn runs on its own,
+					// and a frame is painted while either of them is still running.
+					boolean positionFinished = !xScroller.computeScrollOffset();
 					accuracyScroller.computeScrollOffset();
+					boolean orientationFinished = !stepOrientation();
+					finished = positionFinished && orientationFinished;
 					if (finished)
 						logger.debug("smoothing FINISHED");
-					if (!finished)
+					if (!positionFinished)
 					{
 						// For a move from (100,200) to (160,260), the linear Scroller gives
 						// (130,230) after 1000 of the 2000 ms.
@@ -114,14 +134,17 @@
 							surface.checkUserPositionVisible();
 						}
 
+					}
+					if (!finished)
+					{
 						surface.updatePainter();
 					}
 				}
 				try
 				{
 					// About 30 frames per second while animating, otherwise a long idle sleep that
-					// positionUpdated cuts short with interrupt(); the swallowed exception lets
-					// the loop go straight on to the next frame.
+					// positionUpdated and orientationUpdated cut short with interrupt(); the
+					// swallowed exception lets the loop go straight on to the next frame.
 					Thread.sleep((finished ? 5000 : 33));
 				}
 				catch (InterruptedException interrupted)
@@ -130,6 +153,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Advances the orientation turn by one frame and writes the angle into the state. Must be called
+	 * while holding the state lock.
+	 * 
+	 * @return true while the turn still needs a frame painted, including the frame that writes the
+	 *         final angle
+	 */
+	private boolean stepOrientation()
+	{
+		if (!orientationAnimating)
+		{
+			return false;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - orientationStartMillis;
+		float fraction = Math.min(1f, Math.max(0f, elapsed / (float) ORIENTATION_SMOOTHING_MILLIS));
+		if (fraction >= 1f)
+		{
+			// The last frame shows exactly the angle the library reported.
+			state.userOrientationDegrees = orientationTarget;
+			orientationAnimating = false;
+		}
+		else
+		{
+			state.userOrientationDegrees = normalizeDegrees(orientationFrom + orientationDelta * fraction);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings an angle into [0, 360) so that repeated turns cannot drift away from the circle.
+	 */
+	private static float normalizeDegrees(float degrees)
+	{
+		float normalized = degrees % 360f;
+		return normalized < 0f ? normalized + 360f : normalized;
 	}
 
 	public PositionSmoother(Context context, IndoorsSurface surface, SurfaceState state)
@@ -158,6 +219,9 @@
 			// MIN_VALUE matches no real floor, so the first position in the new building is
 			// applied without smoothing.
 			state.lastFloorLevelSelectedByLibrary = Integer.MIN_VALUE;
+			// Likewise the first orientation reading in the new building is shown without turning.
+			orientationTarget = Float.NaN;
+			orientationAnimating = false;
 			state.setRoutingPath(null, false);
 			state.setBuilding(building);
 		}
@@ -265,20 +329,42 @@
 	@Override
 	public void orientationUpdated(float degrees)
 	{
-		if(state.userOrientationDegrees == degrees){
-			return;
-		}
-		
-		state.userOrientationDegrees = degrees;
-		// Throttles repaints to one per 100 ms; the angle is still stored, so the next repaint
-		// shows the newest value.
-		if (lastRepaintMillis < System.currentTimeMillis() - 100)
-		{
-			lastRepaintMillis = System.currentTimeMillis();
-
-			surface.updatePainter();
-		}
-
+		synchronized (state)
+		{
+			if (degrees == orientationTarget)
+			{
+				return;
+			}
+
+			// The first reading has nothing to turn from and is shown at once.
+			if (Float.isNaN(orientationTarget))
+			{
+				orientationTarget = degrees;
+				orientationAnimating = false;
+				state.userOrientationDegrees = degrees;
+				surface.updatePainter();
+				return;
+			}
+
+			// Turns along the shorter arc from the angle shown now, so a change from 350 to 10
+			// degrees turns 20 degrees instead of 340 back.
+			float from = (float) state.userOrientationDegrees;
+			float delta = ((degrees - from) % 360f + 540f) % 360f - 180f;
+			boolean loopIdle = !orientationAnimating && xScroller.isFinished();
+
+			orientationTarget = degrees;
+			orientationFrom = from;
+			orientationDelta = delta;
+			orientationStartMillis = SystemClock.uptimeMillis();
+			orientationAnimating = true;
+
+			// Wakes the loop only from its idle sleep; while it animates it picks up the new turn
+			// on its next frame, so readings at sensor rate do not cause extra repaints.
+			if (loopIdle)
+			{
+				smoothingThread.interrupt();
+			}
+		}
 	}
 
 	@Override
